When the app has no Jiguang helper module, the verification utility silently does nothing, so a caller waiting for a callback cannot tell this from a slow init. Callers need a way to ask whether the helper is present, without starting init, to pick another login path up front.

The init overload that takes a callback looks the helper up in the ServiceLocator when mJVERApprove is null, and delegates only if it got one. If the locator returns nothing, the method simply ends: the JiguangRequestCallback is never called and nothing is returned. The class comment describes the same silence elsewhere, with false, an empty string or 0 as the only answers. UserPassportActivity goes on to preLogin from inside its init callback, so without a helper that step never comes.

Reporting a failure code through the callback is tempting, but I would have to invent a code, and existing callers would start receiving a result they do not get today. A boolean question leaves them alone. The lookup already sits at the top of the init overload, so I give it a public method of its own, isHelperAvailable, and let init ask the same question. That keeps a single place that fills mJVERApprove. The method must not go through checkInitState, because asking about presence should not start the SDK.

With no helper registered, jiGuangInit(context, callback) leaves the callback untouched both now and afterwards; the difference is that isHelperAvailable() returns false, which a caller can check beforehand. With a helper registered, isHelperAvailable() returns true and caches the instance, and a following jiGuangInit passes the same context and callback to it as it does now. True means only that the helper exists, not that init has succeeded; sInited is not touched.

The present method comment says the helper is looked up once, yet a null result is not remembered and the locator is asked again next time. I keep that behaviour and word the comment accordingly. The class comment also needs the new exception to its rule about checkInitState. A test should pin down that the query never calls the helper's jiGuangInit, and that a helper registered after a false answer is found on the next call.

@@ -1,7 +1,8 @@
 /*
  * Routes each verification call through one JiguangLoginHelper looked up from the ServiceLocator,
- * and makes sure init has been tried first. Every public method except the two init overloads
- * first calls checkInitState. That method re-runs init with the application context until the
+ * and makes sure init has been tried first. Every public method except the two init overloads and
+ * isHelperAvailable, which only looks the helper up, first calls checkInitState.
+ * That method re-runs init with the application context until the
  * default callback sees result code 0 and sets sInited. The helper and the flag are static state
  * shared by all callers, and clearPreLoginCache resets the flag so the next call initializes
  * again. Without a helper every method does nothing and returns false, an empty string or 0.
@@ -54,14 +55,22 @@
     }
 
     /**
-     * The helper module is looked up once and cached; if the service locator has none, every later
-     * call is a no-op.
+     * Tells whether the helper module is present, without starting init. A helper that was found is
+     * cached; while there is none, each call asks the service locator again.
      */
-    public static void jiGuangInit(Context context, JiguangRequestCallback callback) {
+    public static boolean isHelperAvailable() {
         if (mJVERApprove == null) {
             mJVERApprove = ServiceLocator.getService(JiguangLoginHelper.class);
         }
-        if (mJVERApprove != null) {
+        return mJVERApprove != null;
+    }
+
+    /**
+     * Without a helper this does nothing and the callback is never called; isHelperAvailable tells
+     * the two cases apart beforehand.
+     */
+    public static void jiGuangInit(Context context, JiguangRequestCallback callback) {
+        if (isHelperAvailable()) {
             mJVERApprove.jiGuangInit(context, callback);
         }
     }
